The event tests only cover one listener that receives each history event once, dispatched from a worker thread. Several delivery guarantees the editor relies on are never checked. Every registered listener should receive each event. A sync event should run once for every dispatch. A sync event dispatched on the main thread should run at once, without idling the looper. A main-thread event posted first should still reach the listener after a sync event dispatched later. Events should stay within the handler that dispatched them. Without these cases, a regression in any of them would pass unnoticed.

The suite wires a hand-written accessor, `$HistoryListener_EventAccessor`, to `HistoryListener` through `IMGLYEvents.classAccessorsMap`. The accessor declares HISTORY_CREATED as a synchronous event and UNDO as a main-thread event. `deliversEventsInSyncAndOnTheMainThread` registers one listener and dispatches each event once from a worker thread. It then checks that `created` holds the worker and that `undone` stays empty until the main looper is idled, after which it holds the main thread. That one scenario is the whole of the event coverage.

Everything else about delivery is left open. Nothing shows that a second registered listener is called at all. The handler could keep only the last registration per listener class and the test would still pass. Nothing shows that repeated sync dispatches each reach the listener. The comment on `created` promises "one entry per call", but only a single call is ever made.

Nothing exercises a sync event dispatched from the main thread itself. Robolectric runs the test body there, so the case is cheap to cover. Nothing pins down the relative order of the two kinds of delivery either. A main-thread event that is merely posted must not run before a sync event dispatched after it. Finally, nothing checks that a listener registered on one handler is isolated from another handler built over the same `SettingsList`. `setUp` already builds handlers this way, and an editor can have more than one session alive.

The threads recorded per event show who ran a call but not in which order across events. So I want `HistoryListener` to also keep one shared list of event names, appended by both accessor methods. With that list, an UNDO dispatched first and a HISTORY_CREATED dispatched second on a worker give `["HISTORY_CREATED"]` after the join. After `shadowOf(Looper.getMainLooper()).idle()` they give `["HISTORY_CREATED", "UNDO"]`. Under the present listener there is no way to state that order. The two per-event thread lists cannot tell which entry came first. The accessor methods gain one `add` each, and the comments there stay true.

Every worker scenario repeats the same steps: create a thread with a lambda, start it, join it, and keep the reference to compare against. I will fold that into a small static helper on the test class that runs a `Runnable` on a fresh thread, joins it and returns the thread. The existing test will use it too, so all worker-based cases read the same way.

An alternative is a helper that takes the events to dispatch. The type of `HistoryState.Event.HISTORY_CREATED` is never spelled out in this class, only passed straight to `dispatchEvent`. Guessing a parameter type would be fragile, so a `Runnable` is the safer boundary. The join also gives a happens-before edge. The plain `ArrayList` fields written on the worker are therefore safely read by the assertions on the main thread.

The repeated-sync case dispatches HISTORY_CREATED three times on one worker. Under the current code the listener's `created` would be `[worker, worker, worker]`. The test asserts exactly that and also that `undone` stays empty, since no UNDO was sent. I deliberately do not test repeated UNDO dispatches with an exact count. A main-thread posting path could reasonably merge pending calls of the same event. Pinning a count of two there would assert something the handler may not promise. The sync path has no such room, because each dispatch calls straight into the accessor.

The main-thread-dispatch case calls `dispatchEvent(HistoryState.Event.HISTORY_CREATED)` directly from the test body. It asserts that `created` already equals a list holding `Looper.getMainLooper().getThread()`, without idling. This shows the sync path does not detour through the looper even when the caller is the looper's own thread. I leave UNDO out of this case too. Whether a main-thread event dispatched on the main thread runs inline or is posted is an implementation choice. The accessor's contract does not settle it.

The several-listeners case registers two fresh `HistoryListener`s and dispatches both events once from a worker. Each listener should have `[worker]` in `created` and nothing in `undone` before idling. After idling, each should have the main thread in `undone`. I avoid registering the same instance twice, because whether the handler deduplicates registrations is not something these tests should decide.

The isolation case builds a second `StateHandler` over the same `settingsList`, the same way `setUp` does. It registers the listener only on the first handler and dispatches both events on the second. It then idles the looper so a posted UNDO would have had its chance to run. The listener's `calls` list must stay empty. If event routing were global, the list would instead read `["HISTORY_CREATED", "UNDO"]`. That is exactly the leak the case guards against.

Several edge cases need care. A failure inside the worker thread is not rethrown by `join`. The worker cases still fail, though, because the lists stay empty and the equality assertions reject that. The isolation case is different, since it expects empty lists. There, a silent failure in the second handler's dispatch would look like success. For that reason the isolation case dispatches on the main thread directly rather than through the worker helper. Any exception from the second handler's `dispatchEvent` then fails the test outright.

Idling the looper in tests that post nothing is harmless. `IMGLYEvents.classAccessorsMap` is refreshed in `setUp` for every test, so the new cases need no extra wiring.

The comments change along with the code. The file's opening comment extends a sentence with the broader delivery coverage. The listener's class comment now says it records order as well as threads. The existing test's worker comment stays accurate with the helper in place. No existing assertion is dropped or weakened. The original test keeps its exact checks and only uses the helper to start and join the thread.

@@ -1,7 +1,9 @@
 /*
  * Exercises a StateHandler built over a SettingsList. The handler hands each model out once as its
  * own bound copy and delivers events either on the dispatching thread or later on the main looper,
- * as the registered accessor declares. It also restores the layer list through HistoryState undo
+ * as the registered accessor declares, to every registered listener, once per sync dispatch, in an
+ * order where a posted main-thread event never overtakes a later sync one, and only for listeners
+ * of the handler that dispatched it. It also restores the layer list through HistoryState undo
  * and redo, and refuses a licence-gated edit with a log line. A listener and an accessor in the
  * shape of generated event code, plus a layer that does nothing, support these tests.
  */
@@ -40,8 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StateHandlerTest {
 
-    /** Records on which thread each history event reached it. */
+    /** Records on which thread each history event reached it, and in which order the events came. */
     public static class HistoryListener {
+        /**
+         * Names of the delivered events in the order their calls ran, shared by both event kinds.
+         */
+        final List<String> calls = new ArrayList<>();
         /**
          * Threads on which HISTORY_CREATED was delivered, one entry per call.
          */
@@ -75,12 +81,14 @@
             // Runs on the thread that dispatched the event, which the test compares against the
             // worker.
             object.created.add(Thread.currentThread());
+            object.calls.add("HISTORY_CREATED");
         }
 
         @Override
         public void $callEvent_HistoryState_UNDO_MAIN_TREAD(HistoryListener object) {
             // Runs only once the main looper is idled, so it records the main thread.
             object.undone.add(Thread.currentThread());
+            object.calls.add("UNDO");
         }
     }
 
@@ -146,18 +154,98 @@
 
         // Dispatching from a worker thread shows that sync events run on the caller's thread,
         // while main-thread events wait for the looper.
-        Thread worker = new Thread(() -> {
+        Thread worker = runOnWorker(() -> {
             stateHandler.dispatchEvent(HistoryState.Event.HISTORY_CREATED);
             stateHandler.dispatchEvent(HistoryState.Event.UNDO);
         });
-        worker.start();
-        worker.join();
 
         assertEquals(List.of(worker), listener.created);
         // Before the main looper is idled, the UNDO call has only been posted, not run.
         assertTrue(listener.undone.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(Looper.getMainLooper().getThread()), listener.undone);
+    }
+
+    @Test
+    public void syncEventsRunOncePerDispatch() throws InterruptedException {
+        HistoryListener listener = new HistoryListener();
+        stateHandler.registerSettingsEventListener(listener);
+
+        Thread worker = runOnWorker(() -> {
+            stateHandler.dispatchEvent(HistoryState.Event.HISTORY_CREATED);
+            stateHandler.dispatchEvent(HistoryState.Event.HISTORY_CREATED);
+            stateHandler.dispatchEvent(HistoryState.Event.HISTORY_CREATED);
+        });
+
+        // Each sync dispatch calls the listener straight away, so three dispatches give three
+        // calls, all on the worker.
+        assertEquals(List.of(worker, worker, worker), listener.created);
+        assertTrue(listener.undone.isEmpty());
+    }
+
+    @Test
+    public void syncEventDispatchedOnTheMainThreadRunsWithoutIdling() {
+        HistoryListener listener = new HistoryListener();
+        stateHandler.registerSettingsEventListener(listener);
+
+        // The test body runs on the main thread, so a sync event lands there before any idling.
+        stateHandler.dispatchEvent(HistoryState.Event.HISTORY_CREATED);
+
+        assertEquals(List.of(Looper.getMainLooper().getThread()), listener.created);
+    }
+
+    @Test
+    public void postedMainThreadEventRunsAfterALaterSyncEvent() throws InterruptedException {
+        HistoryListener listener = new HistoryListener();
+        stateHandler.registerSettingsEventListener(listener);
+
+        // UNDO is dispatched first but only posted, so the sync HISTORY_CREATED dispatched after
+        // it reaches the listener first.
+        runOnWorker(() -> {
+            stateHandler.dispatchEvent(HistoryState.Event.UNDO);
+            stateHandler.dispatchEvent(HistoryState.Event.HISTORY_CREATED);
+        });
+
+        assertEquals(List.of("HISTORY_CREATED"), listener.calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("HISTORY_CREATED", "UNDO"), listener.calls);
+    }
+
+    @Test
+    public void everyRegisteredListenerReceivesEachEvent() throws InterruptedException {
+        HistoryListener first = new HistoryListener();
+        HistoryListener second = new HistoryListener();
+        stateHandler.registerSettingsEventListener(first);
+        stateHandler.registerSettingsEventListener(second);
+
+        Thread worker = runOnWorker(() -> {
+            stateHandler.dispatchEvent(HistoryState.Event.HISTORY_CREATED);
+            stateHandler.dispatchEvent(HistoryState.Event.UNDO);
+        });
+
+        assertEquals(List.of(worker), first.created);
+        assertEquals(List.of(worker), second.created);
+        assertTrue(first.undone.isEmpty());
+        assertTrue(second.undone.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread main = Looper.getMainLooper().getThread();
+        assertEquals(List.of(main), first.undone);
+        assertEquals(List.of(main), second.undone);
+    }
+
+    @Test
+    public void eventsReachOnlyListenersOfTheDispatchingHandler() {
+        HistoryListener listener = new HistoryListener();
+        stateHandler.registerSettingsEventListener(listener);
+        StateHandler otherHandler = new StateHandler(settingsList);
+
+        // Dispatched on the main thread, so a failure inside the other handler fails the test
+        // instead of leaving the lists empty by accident.
+        otherHandler.dispatchEvent(HistoryState.Event.HISTORY_CREATED);
+        otherHandler.dispatchEvent(HistoryState.Event.UNDO);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(listener.calls.isEmpty());
     }
 
     @Test
@@ -203,4 +291,15 @@
         }
         assertTrue(logged);
     }
+
+    /**
+     * Runs the action on a fresh worker thread and waits for it to finish, so the events it
+     * dispatches come from a thread other than the main one. Returns that thread for comparison.
+     */
+    private static Thread runOnWorker(Runnable action) throws InterruptedException {
+        Thread worker = new Thread(action);
+        worker.start();
+        worker.join();
+        return worker;
+    }
 }
